The banner class spells out the same decisions more than once, and they are hard to follow. Centred placement is written in full for each container type, the success and failure callbacks each pair the error flag with the view's visibility by hand, the retry limit and delay are bare numbers inside nested callback code, and setup computes its size into a local that shadows the constructor argument. Please simplify this so each rule is stated in one place. Behaviour must stay as it is: same sizes, same placement, same retry count and delay, same public members.

What I have here is a small class whose behaviour is sound but whose rules are scattered. Three things are tangled: how the banner is sized, how it is placed in a container, and what happens after a load succeeds or fails. Each is short, yet each takes more reading than it deserves, because the decision sits in the middle of mechanical code. The goal is to give every rule one home without changing a result.

The clearest repetition is in addTo. There is a branch for FrameLayout and a branch for LinearLayout, and each builds wrap-content params in both directions, sets the gravity to CENTER_HORIZONTAL and assigns the result to adView.layoutParams. Only the class of the params differs. Anyone who wants another alignment has to change both branches, and forgetting one gives a banner that sits differently depending on its parent.

I want a private function that answers a single question: which centred params suit this container, if any. A when over the container type returns the right params class for the two known layouts and null for the rest. addTo then assigns only when there is something to assign. Returning null matters, because today any other container leaves the view's params untouched, and substituting some generic default would quietly alter that case.

The two params classes look as if they could share one construction, but they cannot do so cleanly. Each declares its own gravity field, and their common ancestor in the platform has none. The three-argument constructors are a trap as well: for FrameLayout.LayoutParams the third value is gravity, while for LinearLayout.LayoutParams it is a weight. I therefore keep the two-argument constructor in both branches and set gravity explicitly, so the branches read alike. Importing WRAP_CONTENT keeps each one short.

Taking a LinearLayout as an example, the present code fails the FrameLayout test, enters the second branch and assigns LinearLayout.LayoutParams with wrap-content width and height and horizontal centring. The new function reaches its LinearLayout branch and returns params with those same three values, which addTo assigns before addView. With a RelativeLayout, neither present branch runs; the new function returns null, the safe call skips the assignment, and addView receives the view with whatever params it already had.

Next are the two listener callbacks. onAdLoaded sets isHaveError to false and makes the view visible; onAdFailedToLoad sets it to true and hides the view. These are two halves of one rule, that the flag and the visibility agree, but nothing in the code says so. A single private function taking whether the load failed can set both. The callbacks then state the outcome, and the pairing is written once.

I consider dropping isHaveError altogether and deriving it from counter being above zero, since a failure increments the counter and a success resets it. That is tempting, but both are public mutable properties, and turning one into a computed value would take away its setter. Other code may rely on that, and I would have to check before narrowing it. Keeping both as they are and joining only the flag and the visibility is the compatible choice.

The retry logic is the hardest part to read today. Inside the failure callback there is a check that counter is below 8, an increment, and an anonymous Runnable whose run method only calls loadAd, with 30000 trailing after the closing brace. I move this into its own function with an early return, a lambda instead of the Runnable object, and two named private constants for the limit and the delay. The delay constant is a Long, because that is what postDelayed takes; a bare literal converts by itself, but a named Int would not.

The boundary needs care, since inverting a condition is where such a tidy-up usually goes wrong. With counter at 7, the present check 7 < 8 passes, counter becomes 8 and a reload is posted. In the new form 7 >= 8 is false, so the function carries on, sets counter to 8 and posts the same reload. With counter at 8, the present check fails and nothing is posted; the new check 8 >= 8 returns at once, leaving counter at 8. The limit is still eight retries in a row, and the reset in onAdLoaded still starts the count afresh.

Threading also has to hold. Handler() without arguments binds to the Looper of whichever thread creates it. The new function is called directly from the failure callback, so the handler is still created on the callback's thread, at the same moment as before. I would rather not switch to an explicit main looper here; it might be a reasonable idea, but it is a different decision from removing repetition. The comment about the Looper moves along with the code it explains, so the dependency stays documented.

The last spot is setup, where a local adSize shadows the constructor's adSize in the very expression that reads it. It works, but the reader has to stop and sort out which one is meant on each line. A private function returning the explicit size or the adaptive fallback removes the shadowing and leaves setup as a short sequence of assignments followed by loadAd. AdmobHelper constructs the banner as BannerAdmob(), so adSize is null there and the fallback branch is the one in use. It still reads widthPixels, passes it through px2dp and asks for the anchored size for the current orientation; an explicitly passed AdSize still wins.

I leave some things alone on purpose. The log messages keep their text and the object they pass, since inside the listener that object is the listener itself, and folding the calls together could change what gets logged. The order in addTo also stays: make the container visible, detach the banner from any previous parent, clear the container, set the params, then add the view. The new functions and constants are private, so the surface that callers use does not grow.

A test should pin down the observable results rather than the new helpers. For placement, that means a FrameLayout and a LinearLayout each giving wrap-content params centred horizontally, and another container leaving the view's existing params object in place until it is added. For loading, a failure sets isHaveError and hides the view, a success reverses both and resets counter, and nine consecutive failures schedule only eight reloads, each 30000 milliseconds after its failure. Those checks should hold on the present code too, which is precisely the point of this work.

@@ -13,6 +13,7 @@
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 import com.google.ads.mediation.admob.AdMobAdapter
@@ -55,14 +56,19 @@
         // Only a null id falls back to the test unit; an empty string is passed through as it is.
         adView.adUnitId = getAdUnitId() ?: testAdUnitId
         adView.adListener = adListener
-        // Without an explicit size, an anchored adaptive size is built from the full screen width,
-        // passed through px2dp, for the current orientation.
-        val adSize = adSize ?: AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(
+        adView.adSize = bannerSize()
+        loadAd()
+    }
+
+    /**
+     * An explicit size wins. Without one, an anchored adaptive size is built from the full screen
+     * width, passed through px2dp, for the current orientation.
+     */
+    private fun bannerSize(): AdSize {
+        return adSize ?: AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(
             MyApp.context,
             Resources.getSystem().displayMetrics.widthPixels.px2dp
         )
-        adView.adSize = adSize
-        loadAd()
     }
 
     fun loadAd(){
@@ -84,31 +90,50 @@
     var counter : Int = 0
     var isHaveError : Boolean = false
 
+    /** Sets the error flag and the matching visibility of the view after a load. */
+    private fun applyLoadResult(failed: Boolean) {
+        isHaveError = failed
+        if (failed) adView.setGone() else adView.setVisible()
+    }
+
+    /**
+     * Reloads after RETRY_DELAY_MS, at most MAX_RETRIES times in a row. Handler() uses the Looper
+     * of the calling thread, which is the one running the ad callback.
+     */
+    private fun scheduleRetry() {
+        if (counter >= MAX_RETRIES) return
+        counter += 1
+        Handler().postDelayed({ loadAd() }, RETRY_DELAY_MS)
+    }
+
     override fun addTo(viewGroup: ViewGroup) {
         adLog(this,"ADMOB BANNER : ATTACHED")
         viewGroup.visibility = View.VISIBLE
         (adView.parent as? ViewGroup)?.removeAllViews();
         viewGroup.removeAllViews()
-        // Only FrameLayout and LinearLayout get centered wrap-content params; other containers
-        // keep whatever params the view already has.
-        if (viewGroup is FrameLayout){
-            adView.layoutParams = FrameLayout.LayoutParams(
-                ViewGroup.LayoutParams.WRAP_CONTENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT).also { it.gravity = Gravity.CENTER_HORIZONTAL }
-        } else if (viewGroup is LinearLayout){
-            adView.layoutParams = LinearLayout.LayoutParams(
-                ViewGroup.LayoutParams.WRAP_CONTENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT).also { it.gravity = Gravity.CENTER_HORIZONTAL }
+        centeredParamsFor(viewGroup)?.let { adView.layoutParams = it }
+        viewGroup.addView(adView)
+    }
+
+    /**
+     * Only FrameLayout and LinearLayout get centered wrap-content params. For other containers
+     * this is null, and the view keeps whatever params it already has.
+     */
+    private fun centeredParamsFor(viewGroup: ViewGroup): ViewGroup.LayoutParams? {
+        return when (viewGroup) {
+            is FrameLayout -> FrameLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT)
+                .also { it.gravity = Gravity.CENTER_HORIZONTAL }
+            is LinearLayout -> LinearLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT)
+                .also { it.gravity = Gravity.CENTER_HORIZONTAL }
+            else -> null
         }
-        viewGroup.addView(adView)
     }
 
     private val adListener = object : AdListener() {
         override fun onAdLoaded() {
             super.onAdLoaded()
             adLog(this,"ADMOB BANNER : LOADED")
-            isHaveError = false
-            adView.setVisible()
+            applyLoadResult(failed = false)
             // Resetting here means the retry limit counts only consecutive failures.
             counter = 0
         }
@@ -116,19 +141,15 @@
         override fun onAdFailedToLoad(p0: Int) {
             super.onAdFailedToLoad(p0)
             adLog(this,"ADMOB BANNER : FAILED")
-            isHaveError = true
-            adView.setGone()
-            // Retry after a delay, at most 8 times in a row
-            if (counter<8){
-                counter += 1
-                // Handler() uses the Looper of the thread running this callback; 30000 ms gives 30
-                // seconds between attempts.
-                Handler().postDelayed(object : Runnable{
-                    override fun run() {
-                        loadAd()
-                    }
-                }, 30000)
-            }
+            applyLoadResult(failed = true)
+            scheduleRetry()
         }
     }
+
+    private companion object {
+        /** Retries allowed in a row without a successful load. */
+        const val MAX_RETRIES = 8
+        /** Wait between a failed load and the next attempt: 30 seconds. */
+        const val RETRY_DELAY_MS = 30000L
+    }
 }
